On the status screen, the update row can go from red to green just because a later Google Play check fails, for example when the phone has lost its connection. A failed check tells us nothing about the installed version. The row, and the value handed to the about screen, should keep the last answer actually received. The list must still appear when a check fails.

The Google Play check has one way to succeed and two ways to fail. On success, `appOutdated` is computed from the update availability and from whether an immediate update is allowed. If the failure listener fires, or if something throws synchronously inside the `try`, the field is set to false and `onComplete` runs. False is also the value that means the app is up to date, so a check without an answer is recorded as a good answer. That is the cause: failure overwrites knowledge it cannot contradict.

Take a first check that reports an available update with the immediate type allowed, so `appOutdated` becomes true. The user comes back later with no network and the next check fails. Under the present lines the field drops to false, and whatever reads it next sees an app that is up to date. Under the new lines it stays true. If the very first check fails, the result is the same as today: the field starts as false and nothing changes it, so the row is built as it is now.

The smallest step would be to drop the two assignments and leave the rest. But the listener and the `catch` block follow the same rule, and today each spells it out separately. I prefer to state that rule once, in a small private method that logs and runs the callback, so the two paths cannot drift apart. Each path still passes its own message prefix, so the log texts stay as they are. I also considered a third "unknown" state for the row, but that would change what users see when no check has ever succeeded, which is a different decision. Keeping the last answer needs no new state.

The callback has to keep running on both failure paths, because the list depends on it to be built even without an answer. A remembered true is not permanent: the success listener assigns the field outright, so the next check that gets through and finds no immediate update sets it back to false. The field is an ordinary instance field initialised to false, so a new instance of the screen starts without any memory of earlier answers. The field's comment says it is set false whenever a check fails, which stops being true for Google Play, so it has to be reworded. The Huawei check has its own method and I leave it alone; how its helper reports a failure still has to be checked separately.

A test should pin down three sequences. A success that reports an outdated app followed by a failure must leave the value true. A failure with nothing before it must leave it false. An outdated answer, then a failure, then a success without an update must end at false. In each case the callback should run once per check, and the synchronous exception path deserves the same assertions as the listener path.

@@ -58,8 +58,8 @@
 	 */
 	private FingerprintAuthenticator fingerprintHelper;
 	/**
-	 * Written by each update-check callback and read when rows are built and when the about screen
-	 * opens; set false whenever a check fails.
+	 * Answer of the last update check that gave one, and false until then. Read when rows are built
+	 * and when the about screen opens. A failed Google Play check leaves it as it was.
 	 */
 	private boolean appOutdated = false;
 
@@ -86,20 +86,22 @@
 						appOutdated = (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
 						onComplete.run();
 					})
-					.addOnFailureListener(e -> {
-						// On failure the callback still runs with appOutdated false, so the list
-						// is built even without an answer.
-						Log.e(TAG, "Google Play update check failed: " + e.getMessage());
-						appOutdated = false;
-						onComplete.run();
-					});
+					.addOnFailureListener(e ->
+							onUpdateCheckFailed("Google Play update check failed: ", e, onComplete));
 		} catch (Exception e) {
-			// Catches synchronous throws, such as requireContext on a detached fragment, and still
-			// runs the callback.
-			Log.e(TAG, "checkGooglePlayUpdate exception: " + e.getMessage());
-			appOutdated = false;
-			onComplete.run();
-		}
+			// Catches synchronous throws, such as requireContext on a detached fragment.
+			onUpdateCheckFailed("checkGooglePlayUpdate exception: ", e, onComplete);
+		}
+	}
+
+	/**
+	 * A failed check says nothing about the installed version, so appOutdated is left alone and
+	 * keeps the last answer received. The callback still runs, so the list is built even without
+	 * an answer.
+	 */
+	private void onUpdateCheckFailed(String logPrefix, Exception e, Runnable onComplete) {
+		Log.e(TAG, logPrefix + e.getMessage());
+		onComplete.run();
 	}
 
 	private void checkHuaweiUpdate(Runnable onComplete) {
